While a circular reveal is only partly open, the layout still takes pointer input over its whole rectangle. A tap, mouse wheel turn, mouse button press or hover outside the circle can activate a child the user cannot see, and whatever lies behind never gets it. Input that starts outside the circle should be ignored by the layout, its own listeners and its children. A touch gesture that begins inside should run to its end, and children must not stay hovered once the circle excludes the pointer. With no reveal, or a full one, input must behave as today.

The layout already knows that a partial reveal is a special visual state. isOpaque reads helper.revealInfo and returns true only if FrameLayout itself is opaque and the info is either null or has a radius of Float.MAX_VALUE. A smaller radius makes the view report that something behind it may show. Drawing goes through the helper as well, so what the user sees follows the reveal.

Input has no such treatment. Nothing in the class consults the reveal before events are handed out, so FrameLayout does its ordinary rectangular hit testing. The cause is simply that the reveal is a drawing concept here and the input path never learned about it. During an opening or closing animation, or for as long as a caller leaves the radius partial, the area outside the circle looks empty but still reacts.

Take a layout 100 wide and 50 high with a reveal centred at (0, 0) and a radius of 40. A finger down at (80, 10) lies about 80.6 from the centre, well outside the circle. Today that event goes to whatever child sits there. With the new dispatchTouchEvent, isRevealedAt compares 80.6 with 40, the gesture is marked as ignored and the method returns false, which lets the parent offer the touch to a view behind.

A finger down at (30, 20) in the same layout is about 36.1 from the centre. That is less than 40, so the event reaches super.dispatchTouchEvent exactly as it does now. The comparison is strict, which makes a radius of zero reveal nothing at all, not even its own centre point. That matches the intuition that a reveal which has not begun should not be clickable.

I decide touch once per gesture, on ACTION_DOWN, and keep the answer in ignoringGesture. Testing every move against the circle would break a drag that starts on a visible child and wanders out, and it would leave that child without its up event. Keeping the flag also covers a parent that goes on sending moves after a refused down: those are refused too, so FrameLayout never sees the tail of a gesture whose start it missed.

The consequence is that the first finger decides for the whole gesture. If a second finger lands outside the circle while the first is held inside, the layout still passes it on. Splitting pointers apart would mean rewriting events and duplicating a good part of what ViewGroup does, which is a poor trade for a rare case, so I accept that limit and state the rule in a comment.

I considered intercepting instead, by overriding onInterceptTouchEvent. That would keep children quiet, but the layout would then receive the event in its own touch handling, and a listener set on the layout would still fire for a point the user sees as empty. Refusing at the dispatch level handles the children, the layout and the views behind in one step.

Mouse and stylus input arrives through dispatchGenericMotionEvent, so that needs the same rule. A wheel turn or a button press outside the circle is refused. A button release is left to pass, because it may belong to a press that was delivered while the pointer was still inside. Events whose source is not of the pointer class go straight to super: a rotary encoder also sends ACTION_SCROLL, but its coordinates mean nothing on screen, and measuring them against the circle would block it for no reason.

Hover is the delicate part, since it has a beginning and an end. If the pointer drifts from (30, 20) to (80, 10) and I only refuse the second event, the child under the first point never learns that the hover ended and stays highlighted or keeps a tooltip. So I hold a copy of the last hover event that was passed on. When a hover move falls outside, endHover turns that copy into ACTION_HOVER_EXIT, sends it through super, and the new event is refused. Using a copy of the real event keeps its source and device, which an event built from scratch would have to guess.

The circle can also move away from a pointer that is standing still. A closing animation does precisely that, probably by calling setRevealInfo on each frame. After the helper has taken the new info, setRevealInfo checks the remembered hover position and ends the hover if it is no longer inside. With the pointer at (30, 20), shrinking the radius from 40 to 20 sends one exit; further shrinking sends none, because endHover clears the field before dispatching. Clearing first also keeps a handler that calls back into setRevealInfo from triggering a second exit.

A real exit event gets its own care. It is delivered if a hover had been passed on, even when the pointer is outside by then, and also if the point is inside. The second half guarantees that an unrevealed or fully revealed layout sees every exit it sees today, including the case of two hovering devices where one has already cleared the remembered copy.

The test for an absent or full-coverage reveal now serves two purposes, opacity and input, so I pull it out as isFullyRevealed and let isOpaque call it. The result of isOpaque is the same expression over the same field. The null check on the helper in isOpaque stays where it is, because that method has to cope with running before the helper exists. Input only arrives at a constructed view, so the new methods need no such guard.

Two comments need attention. The one on revealHelper says the class keeps no state of its own, which stops being true once the ignored gesture and the last hover live here; I reword it so that the reveal, scrim and overlay state still belongs to the helper. The header gains a sentence about input. On detach I release the remembered hover, since an exit sent after the view returns to a window would refer to a pointer that may be long gone.

Tests should pin down the touch examples above, with a clickable child filling the layout: the down at (80, 10) returns false and never reaches it, and the down at (30, 20) does. They should drag from inside to outside and expect the child to receive the up. For hover, one exit must arrive both when the pointer leaves the circle and when the circle leaves the pointer. The same points with a null reveal and with a radius of Float.MAX_VALUE should all be delivered, and a scroll from a non-pointer source should pass at any radius.

@@ -3,7 +3,8 @@
  * CircularRevealHelper. The helper draws the normal content, then the scrim and the overlay. It
  * calls back through superDraw and superIsOpaque to reach FrameLayout's own behavior, which avoids
  * recursing into the overrides below. Every setter stores its value in the helper and invalidates
- * the view, so the next frame shows the change.
+ * the view, so the next frame shows the change. While the reveal is partial, pointer input that
+ * starts outside the circle is refused, so it can reach the views behind.
  */
 package app.reveal;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,9 +22,13 @@
 
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
    /**
-    * Holds all of the reveal, scrim and overlay state. This class keeps none of its own.
+    * Holds all of the reveal, scrim and overlay state. This class only tracks pointer input.
     */
    public final CircularRevealHelper revealHelper;
+   // True while the current touch gesture is refused because it began outside the circle.
+   private boolean ignoringGesture;
+   // A copy of the last hover event that was passed on, or null when nothing is hovered.
+   private MotionEvent lastHover;
 
    public CircularRevealFrameLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -56,6 +63,45 @@
    }
 
    @Override
+   public boolean dispatchGenericMotionEvent(MotionEvent event) {
+      // Joysticks and rotary encoders have no position on screen, so the circle does not apply.
+      if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+         return super.dispatchGenericMotionEvent(event);
+      }
+      boolean accepted = isRevealedAt(event.getX(), event.getY());
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_HOVER_ENTER:
+         case MotionEvent.ACTION_HOVER_MOVE:
+            if (accepted) {
+               rememberHover(event);
+            } else {
+               endHover();
+            }
+            break;
+         case MotionEvent.ACTION_HOVER_EXIT:
+            // A hover that was passed on gets its exit, wherever the pointer is by then.
+            accepted |= this.lastHover != null;
+            rememberHover(null);
+            break;
+         case MotionEvent.ACTION_SCROLL:
+         case MotionEvent.ACTION_BUTTON_PRESS:
+            break;
+         default:
+            return super.dispatchGenericMotionEvent(event);
+      }
+      return accepted && super.dispatchGenericMotionEvent(event);
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // The first finger decides for the whole gesture, so a drag may leave the circle.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.ignoringGesture = !isRevealedAt(event.getX(), event.getY());
+      }
+      return !this.ignoringGesture && super.dispatchTouchEvent(event);
+   }
+
+   @Override
    public final void draw(Canvas canvas) {
       // The helper is still null while the super constructor runs.
       CircularRevealHelper helper = this.revealHelper;
@@ -65,6 +111,24 @@
          super.draw(canvas);
       }
 
+   }
+
+   private void rememberHover(MotionEvent event) {
+      if (this.lastHover != null) {
+         this.lastHover.recycle();
+      }
+      this.lastHover = event == null ? null : MotionEvent.obtain(event);
+   }
+
+   private void endHover() {
+      MotionEvent exit = this.lastHover;
+      if (exit != null) {
+         // Cleared first, so a handler that changes the reveal does not send a second exit.
+         this.lastHover = null;
+         exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+         super.dispatchGenericMotionEvent(exit);
+         exit.recycle();
+      }
    }
 
    public Drawable getCircularRevealOverlayDrawable() {
@@ -107,7 +171,7 @@
          } else {
             // The view counts as opaque only when FrameLayout is opaque and the reveal is either
             // absent or full-coverage. A partial radius reports the view as not opaque.
-            return helper.revealInfo == null || helper.revealInfo.radius == Float.MAX_VALUE;
+            return isFullyRevealed();
          }
       } else {
          return super.isOpaque();
@@ -115,6 +179,12 @@
    }
 
    @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      rememberHover(null);
+   }
+
+   @Override
    public void setCircularRevealOverlayDrawable(Drawable drawable) {
       CircularRevealHelper helper = this.revealHelper;
       helper.overlayDrawable = drawable;
@@ -131,5 +201,24 @@
    @Override
    public void setRevealInfo(RevealInfo revealInfo) {
       this.revealHelper.updateRevealInfo(revealInfo);
+      // The circle may have moved away from a pointer that is standing still.
+      MotionEvent hover = this.lastHover;
+      if (hover != null && !isRevealedAt(hover.getX(), hover.getY())) {
+         endHover();
+      }
+   }
+
+   private boolean isFullyRevealed() {
+      RevealInfo info = this.revealHelper.revealInfo;
+      return info == null || info.radius == Float.MAX_VALUE;
+   }
+
+   private boolean isRevealedAt(float x, float y) {
+      if (isFullyRevealed()) {
+         return true;
+      }
+      RevealInfo info = this.revealHelper.revealInfo;
+      // Strictly inside, so a radius of zero reveals nothing.
+      return Math.hypot(x - info.centerX, y - info.centerY) < info.radius;
    }
 }
